An offline vehicle that comes back from the server without a formatted address only keeps its stored address while the location timestamp is identical. If a parked car gets a newer timestamp at the same spot, or its position shifts by a few metres, the known address is ignored and the coordinates are reverse-geocoded again. That costs a needless lookup, and the address can be lost if the lookup gives nothing. Please keep the stored address when the vehicle is still practically where it was: within 25 metres by default, with callers able to choose another distance. Existing callers must keep compiling.

The enrichment step is meant for offline vehicles that have a location but no formatted address. For those it searches the stored vehicles for one with the same id, a location that SanityUtils.isNull does not flag, and a location timestamp equal to the new one. If that search yields a non-empty formatted address, it is reused; otherwise the code falls through to geocoding.

The weak spot is the timestamp comparison. A timestamp says when a position was recorded, not where the vehicle is. Equal timestamps are good evidence that nothing changed, but different timestamps are poor evidence that the vehicle moved. A parked car that reports once more before going offline has a newer timestamp and the same street address, yet the present condition treats it as a new place.

Take a stored vehicle with id A at 52.5200, 13.4050, timestamp 10:00 and a stored address. The response carries A at 52.5201, 13.4050 with timestamp 10:15 and no formatted address. Under the present condition the ids match but the timestamps do not, so find returns nothing, dbLocation is null and the coordinates go to geocoding. The two points are only about 11 metres apart, so with a 25 metre radius the new condition accepts the stored vehicle and its address is used directly.

If the response instead places A at 52.5210, 13.4050, the points are about 111 metres apart. That is beyond the radius and the timestamps differ, so the stored vehicle is rejected and geocoding happens exactly as it would today. A real move still has to produce a fresh address, so this second case matters as much as the first.

I keep timestamp equality as one way to match and add nearness as an alternative, rather than replacing one with the other. Dropping the timestamp check would change the result for a stored location that has the same timestamp but incomplete coordinates: today it matches, and there is no reason to lose that. With an or between the two, everything that reuses an address now still passes the condition, and the distance is only computed when the timestamps differ.

Comparing coordinates for strict equality would be the smallest alternative, but it would help little. Position fixes of a stationary car usually wander by a few metres, so exact equality would miss the ordinary parked case. A distance is the quantity that really matters for a street address. Android already offers Location.distanceBetween, which takes four doubles and writes metres into a float array, so I prefer that to hand-written trigonometry or to comparing degree differences, whose length varies with latitude.

For the default I choose 25 metres. It is a judgement: wide enough to absorb normal jitter, small enough that the street is very likely the same. A house number may be off by a door or so, which seems acceptable for showing where a parked car is. Because that trade-off may differ between uses, the radius becomes a constructor parameter with a default. It goes last, after callback, so the call sites that pass a context, the app and a callback, such as those in FcmMessagingService and CarProfileFragment, compile as they are and pick up the new default.

The bound is inclusive. With a radius of zero, identical coordinates still count as the same place even if the timestamp is newer, which is the natural meaning of zero here. A negative radius can never be satisfied by a distance, so it leaves only the timestamp comparison in force. I document both, since a caller that wants a fresh lookup after every new fix needs to know which value gives that.

Missing coordinates need a definite answer. The location can be present while its latitude or longitude is null, and then no distance can be measured. The helper returns false as soon as any of the four values is absent, so an incomplete position never counts as near and only the timestamp can make it match. I take both vehicles as arguments rather than their locations, which avoids having to name the SDK's location type next to the Android Location class that I import.

One limitation deserves stating. The reused address is attached to the new position, and that vehicle probably becomes the stored one for the next sync. A car that shifts by less than the radius on several successive syncs could therefore carry an old address a little further than 25 metres. Preventing that would mean storing where the address was first resolved, which touches saved data and is out of proportion for parked vehicles. Keeping the radius small limits the effect.

The opening comment of the file says that the address is copied from the stored vehicle with the same id and location timestamp, and the comment inside the lookup says that both must match. Neither holds once nearness is enough, so both have to describe the new rule. The check that a stored address is not empty stays after the lookup, so a nearby stored vehicle without an address still leads to geocoding.

A test should pin down four cases for an offline vehicle without a formatted address: a newer timestamp about 11 metres away reuses the stored text, a newer timestamp about 111 metres away does not, an equal timestamp reuses it even without coordinates in the stored location, and a different id at the same spot never lends its address. A further pair with radius zero, once at identical coordinates and once a few metres off, fixes the inclusive bound. Since distanceBetween is a platform method, these tests need a device or an environment that really implements it, not bare Android stubs.

@@ -4,12 +4,14 @@
  * onBackground does the work when a context is present: it deletes stored vehicles whose ids are
  * missing from the response and collects DTCs for each returned vehicle. For offline vehicles that
  * have a location but no formatted address, it copies the address from the stored vehicle with the
- * same id and location timestamp, or else reverse-geocodes the coordinates. Vehicles are changed
- * in place, so the list returned is the same object that came in.
+ * same id if its location has the same timestamp or lies within the reuse radius of the new one,
+ * or else reverse-geocodes the coordinates. Vehicles are changed in place, so the list returned is
+ * the same object that came in.
  */
 package io.moj.mobile.android.motion.data.callback
 
 import android.content.Context
+import android.location.Location
 import io.moj.java.sdk.logging.Log
 import io.moj.java.sdk.model.Vehicle
 import io.moj.java.sdk.model.response.ListResponse
@@ -29,7 +31,11 @@
 class GetVehiclesDataPersistingCallback(
     val context: Context?,
     app: App,
-    callback: LoggingCallback<ListResponse<Vehicle>>
+    callback: LoggingCallback<ListResponse<Vehicle>>,
+    // How far, in meters, a vehicle may have moved from its stored position and still keep the
+    // stored address. Zero accepts only identical coordinates; a negative value turns the distance
+    // check off, so that only an unchanged location timestamp counts.
+    private val addressReuseRadiusMeters: Float = DEFAULT_ADDRESS_REUSE_RADIUS_METERS
 ) : DataCallback<ListResponse<Vehicle>, ListResponse<Vehicle>>(app, callback, true) {
 
     /**
@@ -66,13 +72,15 @@
             // empty or missing formatted address are enriched; all other vehicles keep whatever
             // the server sent.
             if (vehicleState == VehicleState.OFFLINE && vehicle.location?.address?.formattedAddress.isNullOrEmpty() && !SanityUtils.isNull(vehicle.location)) {
-                // reuse the stored address if the location has not changed
+                // reuse the stored address if the location has not changed or has barely moved
                 val dbLocation = dbVehicles.find {
-                    // Both the id and the location timestamp must match, so a vehicle whose
-                    // location timestamp changed since it was stored is geocoded again.
+                    // The ids must match, and then either the location timestamps are equal or the
+                    // two positions lie within the reuse radius. A parked vehicle that only got a
+                    // newer timestamp keeps its address; one that moved further is geocoded again.
                     it.id == vehicle.id &&
                             !SanityUtils.isNull(it.location) &&
-                            vehicle.location?.timestamp == it.location?.timestamp
+                            (vehicle.location?.timestamp == it.location?.timestamp ||
+                                    isWithinReuseRadius(it, vehicle))
                 }?.location?.address?.formattedAddress
                 // An empty stored address counts as absent and falls through to geocoding.
                 if (!dbLocation.isNullOrEmpty()) {
@@ -113,8 +121,32 @@
         return data
     }
 
+    /**
+     * Tells whether the stored position of a vehicle lies within the reuse radius of its current
+     * one. If any coordinate is missing no distance can be measured, so the positions do not count
+     * as near.
+     */
+    private fun isWithinReuseRadius(stored: Vehicle, current: Vehicle): Boolean {
+        val storedLat = stored.location?.lat?.toDouble() ?: return false
+        val storedLng = stored.location?.lng?.toDouble() ?: return false
+        val currentLat = current.location?.lat?.toDouble() ?: return false
+        val currentLng = current.location?.lng?.toDouble() ?: return false
+
+        // distanceBetween writes the distance in meters to the first element.
+        val results = FloatArray(1)
+        Location.distanceBetween(storedLat, storedLng, currentLat, currentLng, results)
+        // The bound is inclusive, so a radius of zero still accepts identical coordinates.
+        return results[0] <= addressReuseRadiusMeters
+    }
+
     companion object {
         private val TAG = GetVehiclesDataPersistingCallback::class.java.simpleName
+
+        /**
+         * Wide enough to absorb the usual jitter between position fixes of a parked vehicle, and
+         * small enough that the street address is very likely still the right one.
+         */
+        private const val DEFAULT_ADDRESS_REUSE_RADIUS_METERS = 25f
     }
 
 }
